When an hour, minute or AM/PM wheel in the time picker keeps its default colours, the log does not tell us why. The divider step says nothing if its platform field is absent, failures are reported as bare "error" lines without the cause, and no message identifies the wheel. Two text colour warnings even carry the wrong method name. A wheel whose platform id or view cannot be resolved goes unmentioned as well. Please make the log say which wheel was affected, what went wrong and on which SDK level. Colouring behaviour and exceptions must stay as they are.

This class recolours three wheels by reaching into private NumberPicker fields, so it depends on what the running platform happens to declare. When that dependency breaks, nothing crashes in the usual case; a wheel simply looks wrong. The log is then the only evidence, and today it is thin enough that I can't tell one kind of failure from another. That is what I want to fix, without touching what gets coloured.

The largest gap is in setDividerColor. It loops over the declared fields of NumberPicker, acts on the one called mSelectionDivider and breaks. If no field matches, the loop just ends. The log holds the entry line "setDividerColor" and nothing more, which is exactly what a successful run leaves behind. A missing field and a working divider are therefore indistinguishable.

The text side does log its failures, but badly. The catch covers NoSuchFieldException, IllegalAccessException and IllegalArgumentException together and writes "setTextColor error" for all of them, dropping the exception. The two warnings inside the loop begin with "setTimePickerColor" although they come from setTextColor. None of these lines says which of the three wheels is being handled, so three passes produce three identical groups of messages.

The third gap is the lookup. The ids for hour, minute and amPm are resolved by name from the system resources, and the results go straight into findViewById and a cast. If a name does not resolve, getIdentifier returns 0 and nobody records it. If the view is absent, the picker is null and setTextColor fails on getChildCount with a NullPointerException; if the view is of another type, the cast throws. In both cases the stack trace alone has to explain what happened.

My approach is to give both colouring helpers the name of the wheel and to build one common suffix holding that name, the runtime class and the SDK level. Those three facts decide whether the reflection can work. The class matters because setTextColor asks picker.getClass() for mSelectorWheelPaint, whereas setDividerColor asks NumberPicker.class; on a subclass the first lookup fails while the second can still succeed. With the class in the message, that case explains itself.

For the divider I turn the break into a return, so that reaching the end of the loop means precisely that no field matched, and the warning sits there. A boolean flag would do the same with more state to follow. I also considered replacing the loop with getDeclaredField and a NoSuchFieldException catch, as the text side does, but that rewrites working code for no diagnostic gain.

The lookup moves into one private method called once per wheel. It warns when the id is 0 and again when the view is not a NumberPicker, null included, and then performs the same cast on the same value. I deliberately do not skip a missing wheel. Doing so would swallow a NullPointerException that a caller gets today, and that is a decision about behaviour, not about diagnostics. The warning now precedes the exception and says which wheel caused it.

Take a platform where mSelectionDivider does not exist, at SDK level 30, with a plain NumberPicker for the hour. Under the present lines the hour pass logs "setDividerColor" and stops. Under the new lines it logs "setDividerColor picker=hour" and then the warning "setDividerColor field mSelectionDivider not found, picker=hour, class=android.widget.NumberPicker, sdk=30". The divider itself keeps its default look in both cases.

Now take a minute wheel with one child whose class does not declare mSelectorWheelPaint. Today the log shows "setTextColor" followed by "setTextColor error". Afterwards the entry line names minute, the error reads "setTextColor cannot recolour mSelectorWheelPaint at child 0" with the wheel details and the exception appended as the cause, and a closing warning says that no child was coloured out of 1. Nothing more is recoloured than before.

That closing line covers a quiet case of its own. With zero children the text loop never runs, so the paint is never set and nothing is reported. I count the children whose text colour is actually set and finish with an information line when there are any and a warning when there are none. The count concerns EditText children only: the wheel paint may still have been changed on a picker that has children but no EditText, and the preceding child warnings make that readable.

The messages remain inside the loop, so a wheel with several children repeats its error once per child, as it does now. The child index at least separates the repeats. I keep the severities of the existing lines and pass only a tag and a single string to Log, since that is how it is already called here. The only new import is Build, for the SDK level. The header comment claims that setDividerColor does nothing when its field is missing, which stops being true, so that sentence and the one above the loop have to follow.

For a caller, setTimePickerColor keeps its signature, and both colouring helpers are private, so their extra parameter stays internal. What does change is log text: the old wording of the entry lines, the two warnings and the two errors is gone. Anything that searches logs for those exact strings would need adjusting; I know of nothing that does, but that is still worth checking.

A test should capture the log and check three things. With the divider field absent, one warning per wheel names hour, minute and amPm. With a subclassed picker, the error carries the subclass name and the NoSuchFieldException. With an amPm view missing, the lookup warning appears with class=null and the NullPointerException is still thrown after it. A normal picker should additionally show that the text and divider colours are applied as before.

@@ -4,7 +4,8 @@
  * Both helpers reach private NumberPicker fields by reflection: mSelectorWheelPaint for the drawn
  * numbers and mSelectionDivider for the divider line. They therefore depend on those field names
  * existing in the running platform's NumberPicker. When a field is not found, that part of the
- * picker keeps its default look; setTextColor logs this, and setDividerColor does nothing.
+ * picker keeps its default look, and both helpers log the wheel, its class and the SDK level.
+ * findPicker logs a platform id that does not resolve and a view that is not a NumberPicker.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,10 @@
     private TimePickerUtil() {
     }
 
-    private static void setDividerColor(NumberPicker picker, Context context) {
-        Log.info(TAG, "setDividerColor");
+    private static void setDividerColor(NumberPicker picker, Context context, String pickerName) {
+        Log.info(TAG, "setDividerColor picker=" + pickerName);
         // Scans only the fields NumberPicker itself declares and stops at the first one with the
-        // divider name; if none matches, the loop ends with no change.
+        // divider name; if none matches, nothing changes and the warning after the loop is logged.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field interestField : pickerFields) {
             if (TextUtils.equals(interestField.getName(), SELECTION_DIVIDER)) {
@@ -60,15 +62,19 @@
                     interestField.set(picker, new ColorDrawable(
                         ContextCompat.getColor(context, R.color.clock_line_divide)));
                 } catch (IllegalAccessException err) {
-                    Log.error(TAG, "setDividerColor error");
+                    Log.error(TAG, "setDividerColor cannot write " + SELECTION_DIVIDER + ", "
+                        + describePicker(picker, pickerName) + ", cause=" + err);
                 }
-                break;
+                return;
             }
         }
+        Log.warn(TAG, "setDividerColor field " + SELECTION_DIVIDER + " not found, "
+            + describePicker(picker, pickerName));
     }
 
-    private static void setTextColor(NumberPicker picker, Context context) {
-        Log.info(TAG, "setTextColor");
+    private static void setTextColor(NumberPicker picker, Context context, String pickerName) {
+        Log.info(TAG, "setTextColor picker=" + pickerName);
+        int colouredCount = 0;
         int count = picker.getChildCount();
         int color = ContextCompat.getColor(context, R.color.aar_black);
         // Each pass re-reads the same single paint field and sets the same colour on it; only
@@ -83,21 +89,56 @@
                 selectorWheelPaintField.setAccessible(true);
                 Object fieldObject = selectorWheelPaintField.get(picker);
                 if (!(fieldObject instanceof Paint)) {
-                    Log.warn(TAG, "setTimePickerColor fieldObject is not Paint");
+                    Log.warn(TAG, "setTextColor fieldObject is not Paint but " + getClassName(fieldObject)
+                        + ", " + describePicker(picker, pickerName));
                     continue;
                 }
                 ((Paint) fieldObject).setColor(color);
                 if (!(child instanceof EditText)) {
-                    Log.warn(TAG, "setTimePickerColor child is not EditText");
+                    Log.warn(TAG, "setTextColor child " + i + " is not EditText but " + getClassName(child)
+                        + ", " + describePicker(picker, pickerName));
                     continue;
                 }
                 ((EditText) child).setTextColor(color);
+                colouredCount++;
                 // Redraws the picker so the wheel uses the new paint colour.
                 picker.invalidate();
             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException err) {
-                Log.error(TAG, "setTextColor error");
+                Log.error(TAG, "setTextColor cannot recolour mSelectorWheelPaint at child " + i + ", "
+                    + describePicker(picker, pickerName) + ", cause=" + err);
             }
         }
+        if (colouredCount == 0) {
+            Log.warn(TAG, "setTextColor coloured no child out of " + count + ", "
+                + describePicker(picker, pickerName));
+        } else {
+            Log.info(TAG, "setTextColor coloured " + colouredCount + " of " + count + " children, picker="
+                + pickerName);
+        }
+    }
+
+    private static NumberPicker findPicker(TimePicker timePicker, String pickerName) {
+        // The hour, minute and amPm ids belong to the android package rather than the app, so they
+        // are resolved by name from the system resources.
+        int pickerId = Resources.getSystem().getIdentifier(pickerName, ID_NAME, PACKAGE_NAME);
+        if (pickerId == 0) {
+            Log.warn(TAG, "findPicker platform id not found, picker=" + pickerName
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        View view = timePicker.findViewById(pickerId);
+        if (!(view instanceof NumberPicker)) {
+            // Only reported here: a missing or different view still fails in the same way as before.
+            Log.warn(TAG, "findPicker view is not NumberPicker, " + describePicker(view, pickerName));
+        }
+        return (NumberPicker) view;
+    }
+
+    private static String describePicker(View view, String pickerName) {
+        return "picker=" + pickerName + ", class=" + getClassName(view) + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    private static String getClassName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -116,24 +157,18 @@
             Log.warn(TAG, "setTimePickerColor context is null");
             return;
         }
-        // The hour, minute and amPm ids belong to the android package rather than the app, so they
-        // are resolved by name from the system resources.
-        Resources system = Resources.getSystem();
-        int hourNumberPickerId = system.getIdentifier(HOUR_NAME, ID_NAME, PACKAGE_NAME);
-        int minuteNumberPickerId = system.getIdentifier(MINUTE_NAME, ID_NAME, PACKAGE_NAME);
-        int amPmPickerId = system.getIdentifier(AMPM_NAME, ID_NAME, PACKAGE_NAME);
         // 获得NumberPicker组件
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker amPmPicker = (NumberPicker) timePicker.findViewById(amPmPickerId);
+        NumberPicker hourNumberPicker = findPicker(timePicker, HOUR_NAME);
+        NumberPicker minuteNumberPicker = findPicker(timePicker, MINUTE_NAME);
+        NumberPicker amPmPicker = findPicker(timePicker, AMPM_NAME);
         // Text colour is set for all three pickers before any divider; the two steps touch
         // different fields, so their order does not change the result.
-        setTextColor(hourNumberPicker, context);
-        setTextColor(minuteNumberPicker, context);
-        setTextColor(amPmPicker, context);
+        setTextColor(hourNumberPicker, context, HOUR_NAME);
+        setTextColor(minuteNumberPicker, context, MINUTE_NAME);
+        setTextColor(amPmPicker, context, AMPM_NAME);
 
-        setDividerColor(hourNumberPicker, context);
-        setDividerColor(minuteNumberPicker, context);
-        setDividerColor(amPmPicker, context);
+        setDividerColor(hourNumberPicker, context, HOUR_NAME);
+        setDividerColor(minuteNumberPicker, context, MINUTE_NAME);
+        setDividerColor(amPmPicker, context, AMPM_NAME);
     }
 }
